VodCoverLayout can only be sized properly once. If setSize gives a bound card a different width, the cover slot gets new dimensions, but the image stays the one requested for the previous slot. An image bound at coverHeight before the first setSize is requested at zero size and never asked for again. The new dimensions are also written without reliably triggering a layout. Calling setSize on a bound card should bring every part to its new size and fetch the cover to fit. Unchanged slots must cause no extra image request, and a reset card must not bring its old cover back.

setSize and bindImageUrl both deal with the cover slot, but neither knows about the other. setSize derives coverHeight from the width and writes dimensions into the cover, the info column and the container. bindImageUrl takes a height from the caller, derives a width from it with PORTRAIT_WIDTH_RELATION, and passes both to movieCoverLayout.setCoverUrl. Nothing is kept after that call, so when setSize later changes the slot, it has no way to ask for a matching image.

Take a card sized to 356 px. coverHeight is 200 and the slot is 136 by 200, so binding with coverHeight requests an image of 136 by 200. If the same card is then sized to 712 px, coverHeight becomes 400 and the slot 272 by 400. Today the requested image is still the 136 by 200 one, now sitting in a slot twice as wide and twice as high. With the change, the second setSize requests the same URL again at 272 by 400.

The opposite order has a similar gap. coverHeight is 0 until setSize runs, so a subclass that binds first and passes coverHeight requests an image of 0 by 0. Today that is the only request. With the change, the following setSize(356) sees a bound height of 0 and a slot height of 200, and issues a request at 136 by 200.

The second weakness is in how sizes are applied. When layout params exist, setSize assigns width and height on the params object and stops there, and that alone does not tell the view to lay out again. A layout then happens only if some other call asks for one, such as setPadding with different values. Going from 356 to 358 px shows how fragile that is: the paddings stay 17 and 8, while the cover height goes from 200 to 201 and the info column from 220 to 222. I want the resize itself to request the layout.

So the layout has to remember the bound image: its URL, the height it was last requested at, and the scrollEffect flag. A small private holder does that, and one private function both stores it and calls setCoverUrl, so the remembered height always equals the height of the latest request made through this class. The repeated request passes the original scrollEffect, because that choice belongs to the caller and a resize gives no reason to alter it.

I considered leaving this to the subclasses, which could call bindImageUrl again after every setSize. Three cover layouts extend this class, so each would have to keep its URL and repeat the same comparison. setSize already knows when the slot changes, so the decision fits better here, and the signatures of setSize and bindImageUrl stay as they are.

The condition for a new request needs some care. I re-request only when setSize has changed coverHeight and the image was last requested at some other height. Without the first half, a subclass that deliberately binds at a height of its own would have that choice overridden by a repeated setSize with the same width. Without the second half, a caller that works out 200 itself, binds, and only then sizes the card to 356 px would load the same image twice. The cover's width depends only on its height, so comparing heights is enough.

Integer truncation helps here. Widths of 356 and 357 px both give a coverHeight of 200, so moving between them resizes the card and its info column but leaves the image alone. A width so small that coverHeight comes out as 0 is skipped too, since a request for an empty slot is useless. The remembered height survives that case, so growing back to 356 px with an image bound at 200 makes no request either.

reset has to forget the bound image as well as clear the cover. Otherwise a recycled card that is reset and then sized to another width would fetch the previous movie's cover. Dropping the remembered image next to clearCover prevents that, and a setSize after reset then has nothing to request.

There is one cost for callers. If a card is reused without reset, and is first sized to a different width and then bound to another movie, setSize requests the old image at the new height just before bindImageUrl asks for the new one. That is a wasted request, but the final bind is still the last call to setCoverUrl. Cards in one list probably share a width, so this should be rare.

Since setSize is now meant to be called repeatedly, I also want its arithmetic in one place. A private CardMetrics computes the cover height and width, the info width and the two paddings from the card width, with the same constants and truncation as today. The cover width formula currently stands in both setSize and bindImageUrl, and it moves to one helper that both use. For 356 px the results stay 200, 136, 220, 17 and 8. For 712 px they are 400, 272, 440, 35 and 17.

Applying the sizes goes through one helper that returns early when the view has no params or already has the requested dimensions, and otherwise updates the same params object and assigns it back, which makes the view request a layout. Keeping the object matters because it carries the view's constraints. The card itself still gets fresh params when it has none. The logo keeps its height and margin calculation, and I add a requestLayout after its margins change, because setMargins does not trigger one.

Two things still have to be checked outside this change. movieCoverLayout is protected, so a subclass could call setCoverUrl on it directly after using bindImageUrl, and a later resize would then restore the remembered image instead. The subclasses probably go through bindImageUrl, but that needs confirming. The logo image itself may also have been loaded for the old height, which depends on what setHeight does.

Tests should cover the request behaviour with a recorded setCoverUrl. Binding at 200 and then sizing from 356 to 712 px should give a second request at 272 by 400 with the same URL and scrollEffect. Sizing from 356 to 357 px should give none. Binding at 0 and then sizing to 356 px should request 136 by 200, and a reset followed by a different width should request nothing. A layout check from 356 to 358 px should confirm that the cover ends up 201 px high and the info column 222 px wide.

@@ -3,7 +3,8 @@
  * holding title, duration and genre, plus a logo, a commercialization icon, a progress bar and an
  * options button. setSize works out the card height from the width and splits the width between
  * the cover and the info column. bindImageUrl should receive that same height so the image matches
- * the cover slot. Cover and options taps share one stored callback and are told apart by Outcome,
+ * the cover slot; when a later setSize changes that slot, the bound image is requested again at
+ * the new height. Cover and options taps share one stored callback and are told apart by Outcome,
  * with editMode read at tap time.
  */
 package com.melvero.mca.go.common.widgets.layouts
@@ -51,6 +52,11 @@
          * Logo top and end margin as a share of the logo height.
          */
         const val LOGO_FRACTION: Double = 0.2
+
+        /**
+         * Used for both the cover slot and the image request, so the two always agree.
+         */
+        private fun coverWidthFor(height: Int): Int = (height * PORTRAIT_WIDTH_RELATION).toInt()
     }
 
     protected var containerLayout: View
@@ -71,6 +77,10 @@
      * height from it.
      */
     protected var coverHeight: Int = 0
+    /**
+     * The image last requested through bindImageUrl or a resize; null after reset.
+     */
+    private var boundCover: BoundCover? = null
     private var editMode: Boolean = false
     private var onCoverClickListener: ((Outcome) -> Unit)? = null
 
@@ -105,10 +115,11 @@
 
     /**
      * Width is derived from height the same way as in setSize, so passing coverHeight fills the
-     * cover slot exactly: 200 gives 136.
+     * cover slot exactly: 200 gives 136. The image is remembered until reset, so that setSize can
+     * request it again when the slot changes.
      */
     protected fun bindImageUrl(imageUrl: String, height: Int, scrollEffect: Boolean) {
-        movieCoverLayout.setCoverUrl(imageUrl, (height * PORTRAIT_WIDTH_RELATION).toInt(), height, scrollEffect)
+        requestCover(BoundCover(imageUrl, height, scrollEffect))
     }
 
     /**
@@ -117,6 +128,8 @@
      */
     fun reset() {
         setOnClickCoverLayoutListener(null)
+        // Forgotten as well as cleared, or the next resize would bring the old cover back
+        boundCover = null
         movieCoverLayout.clearCover()
         commercializationIconView.hideIcon()
         logoImageView.reset()
@@ -165,45 +178,28 @@
     }
 
     /**
-     * Existing params are edited in place, and new ones are created only when none are set. For a
-     * width of 356: coverHeight is 200, the cover is 136 x 200, the info column is 220 x 200, and
-     * the padding is 17 left (17.8 truncated) and 8 right.
+     * Can be called again on a bound card: every part takes its new size, and the cover image is
+     * requested again if its slot changed. Existing params are kept and updated, and new ones are
+     * created only when none are set.
      */
     fun setSize(width: Int) {
-        coverHeight = (width.toDouble() / WIDESCREEN_FACTOR).toInt()
-        this.layoutParams?.let { params ->
-            params.width = width
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } ?: setLayoutParams(ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-        (logoImageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Logo height is a percentage of the cover height
-            val baseLogoHeight = (matchConstraintPercentHeight * coverHeight).toInt()
-            logoImageView.setHeight(baseLogoHeight)
-            // A 40 px logo gets 8 px margins, which setMargins applies to top and right only.
-            val margin = (baseLogoHeight * LOGO_FRACTION).toInt()
-            setMargins(0, margin, margin, 0)
-        }
-
-        val movieCoverWidth = (coverHeight * PORTRAIT_WIDTH_RELATION).toInt()
-        // A child with null params is skipped and keeps its inflated size.
-        movieCoverLayout.layoutParams?.let { params ->
-            params.width = movieCoverWidth
-            params.height = coverHeight
-        }
-
-        infoLayout.layoutParams?.let { params ->
-            params.width = width - movieCoverWidth
-            params.height = coverHeight
-        }
-
-        containerLayout.layoutParams?.let { params ->
-            params.width = width
-            params.height = coverHeight
-        }
-
-        val layoutPadding = (width * COVER_PADDING_FRACTION).toInt()
-        infoLayout.setPadding(layoutPadding, 0, layoutPadding / 2, 0)
+        val metrics = CardMetrics(width)
+        val previousCoverHeight = coverHeight
+        coverHeight = metrics.coverHeight
+
+        if (layoutParams == null) {
+            layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            resizeView(this, width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        resizeLogo()
+        resizeView(movieCoverLayout, metrics.coverWidth, metrics.coverHeight)
+        resizeView(infoLayout, metrics.infoWidth, metrics.coverHeight)
+        resizeView(containerLayout, width, metrics.coverHeight)
+        infoLayout.setPadding(metrics.infoLeftPadding, 0, metrics.infoRightPadding, 0)
+
+        refreshCover(previousCoverHeight)
 
         titleTexView.setMidTextSize()
         durationTexView.setSmallTextSize()
@@ -231,4 +227,57 @@
         }
         commercializationIconView.requestLayout()
     }
+
+    /**
+     * A view with null params is skipped and keeps its inflated size. Assigning the params back
+     * makes the view request a layout, which changing their fields alone does not.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams ?: return
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    private fun resizeLogo() {
+        val params = logoImageView.layoutParams as ConstraintLayout.LayoutParams
+        // Logo height is a percentage of the cover height
+        val logoHeight = (params.matchConstraintPercentHeight * coverHeight).toInt()
+        logoImageView.setHeight(logoHeight)
+        // A 40 px logo gets 8 px margins, which setMargins applies to top and right only.
+        val margin = (logoHeight * LOGO_FRACTION).toInt()
+        params.setMargins(0, margin, margin, 0)
+        logoImageView.requestLayout()
+    }
+
+    private fun requestCover(cover: BoundCover) {
+        boundCover = cover
+        movieCoverLayout.setCoverUrl(cover.imageUrl, coverWidthFor(cover.height), cover.height, cover.scrollEffect)
+    }
+
+    /**
+     * A height chosen by the caller of bindImageUrl stands until the slot itself changes.
+     */
+    private fun refreshCover(previousCoverHeight: Int) {
+        val cover = boundCover ?: return
+        if (coverHeight <= 0 || coverHeight == previousCoverHeight) return
+        if (cover.height == coverHeight) return
+        requestCover(BoundCover(cover.imageUrl, coverHeight, cover.scrollEffect))
+    }
+
+    private class BoundCover(val imageUrl: String, val height: Int, val scrollEffect: Boolean)
+
+    /**
+     * Every size that follows from the card width. For a width of 356: coverHeight is 200, the
+     * cover is 136 x 200, the info column is 220 x 200, and the padding is 17 left (17.8
+     * truncated) and 8 right.
+     */
+    private class CardMetrics(cardWidth: Int) {
+        val coverHeight: Int = (cardWidth.toDouble() / WIDESCREEN_FACTOR).toInt()
+        val coverWidth: Int = coverWidthFor(coverHeight)
+        val infoWidth: Int = cardWidth - coverWidth
+        val infoLeftPadding: Int = (cardWidth * COVER_PADDING_FRACTION).toInt()
+        val infoRightPadding: Int = infoLeftPadding / 2
+    }
 }
